The enhancement carries two predicate classes, one for the existence check and one for the lookup, with identical bodies. Every method that needs the risk policy line type also repeats the same lazy resolver construction, and the coverable filter looks that type up by its full name a second time instead of using the existing helper. A change to how a line is matched, or to how the type is found, has to be made in several places and can drift. I want one matching rule and one way of resolving the type. Behaviour, public class names and constructors stay as they are.

Today `getLineExists` hands a `LineCoverableMatcher` to `hasMatch`, and `getLine` hands a `LineCoverableFilter` to `where`. Both classes extend `Function1`, hold the same one-element `APDProductLine[]` holder and run the same `Bootstrap.init()` static block. Their `invoke` bodies match line for line: cast to `APDRiskPolicyLine`, take the coverable null-safely, then compare it with the pattern by reference or by `equals`. The filter's own comment says it applies the same test as the matcher. The "exists" answer and the "get" answer are meant to agree by definition, but nothing enforces that. Editing one class and not the other would let `getLineExists` return true while `getLine` returns null.

I want one predicate, not two. `LineCoverableMatcher` becomes the single implementation, and `getLine` passes it to `where` directly. I can't simply delete `LineCoverableFilter`, though. It is a public nested class, and code elsewhere in the program may construct it. So I keep it as a thin subclass of `LineCoverableMatcher` whose constructor forwards the holder through `super(pattern)`.

Because `invoke` is `final` in the matcher, the subclass cannot override it. It inherits exactly the same test. It stays a `Function1`, and building it still needs only the holder array. Its separate static block can go: initialising the subclass initialises `LineCoverableMatcher` first, and that runs `Bootstrap.init()`. The matcher's comment currently calls it the predicate for `getLineExists`, which becomes false once `getLine` also uses it, so I update that comment. The filter gets a comment explaining why it remains.

The second duplication is the resolver. `new LazyTypeResolver(APDManualPolicyLineEnhancement::riskPolicyLineType)` appears once in `riskPolicyLines`, once in `getLineExists` and twice in `getLine`. I add a private `riskPolicyLineResolver()` that returns a fresh `LazyTypeResolver` over `riskPolicyLineType`. Each call site keeps getting its own new resolver, exactly as before, so this is not caching. It just gives one place that decides how the type is resolved lazily.

In the same spirit, the last argument to `whereTypeIs` is a direct `TypeSystem.getByFullName("entity.APDRiskPolicyLine", "_default_")` call. That repeats the literal already inside `riskPolicyLineType()`, and I replace it with a call to that method. The lookup still happens eagerly at that point, with the same name and module strings, so the value passed is the same. I leave `riskCoverableType` alone, because it is used only once.

I considered the opposite direction: keep both classes and pull the comparison into a shared static method that each `invoke` calls. That removes the duplicated expression but keeps two types, two constructors and two static blocks for a single rule. It also still lets the two call sites pick different predicate classes. A single class with a compatibility subclass is the smaller and clearer shape.

Behaviour should not move at all. Take a manual line whose three coverables include two risk policy lines, where only the second of those has a coverable equal to the pattern. Today `riskPolicyLines` yields the two risk policy lines, `getLineExists` returns true, and `getLine` returns that second line. The new code keeps the same `whereTypeIs` arguments and the same comparison, passes the matcher to `where`, and returns the same line and the same true. With a null pattern and a line whose coverable is null, the reference test `coverable == productLine` holds in both versions, so that line still counts as a match. `reSyncAgainstModel` still goes through `riskPolicyLines` and iterates in array order. The existing test calls `reSyncAgainstModel` and then asserts `getLineExists` for the fixture's line, and it should pass unchanged.

A test worth adding pins the agreement between the two queries. For the same manual line and pattern, `getLineExists` is true exactly when `getLine` is non-null, including the null-pattern case. A second check would construct a `LineCoverableFilter` and a `LineCoverableMatcher` over the same holder and confirm that they answer identically for a matching line, a non-matching line and a null element. That keeps the compatibility class honest even though the enhancement no longer uses it internally.

@@ -31,7 +31,8 @@
   }
 
   /**
-   * Predicate for getLineExists. It is true when a line's coverable is the holder's product line
+   * Predicate shared by getLineExists and getLine, so both queries agree on what counts as a
+   * match. It is true when a line's coverable is the holder's product line
    * by reference or by equals, and a null coverable matches a null pattern.
    */
   public static class LineCoverableMatcher extends Function1 {
@@ -58,28 +59,13 @@
   }
 
   /**
-   * Applies the same test as LineCoverableMatcher and is used by getLine to filter lines.
+   * Kept for callers that name the filter type. It inherits the test from LineCoverableMatcher
+   * unchanged.
    */
-  public static class LineCoverableFilter extends Function1 {
-
-    private final APDProductLine[] pattern;
-
-    static {
-      Bootstrap.init();
-    }
+  public static class LineCoverableFilter extends LineCoverableMatcher {
 
     public LineCoverableFilter(APDProductLine[] pattern) {
-      super();
-      this.pattern = pattern;
-    }
-
-    @Override
-    public final Object invoke(Object o) {
-      APDRiskPolicyLine rpl = (APDRiskPolicyLine) o;
-      APDCoverable coverable = rpl == null ? null : rpl.getCoverable();
-      APDProductLine productLine = this.pattern[0];
-      return coverable == productLine
-          || coverable != null && productLine != null && ((Object) coverable).equals(productLine);
+      super(pattern);
     }
   }
 
@@ -95,14 +81,18 @@
     return TypeSystem.getByFullName("entity.APDRiskPolicyLine", "_default_");
   }
 
+  private static LazyTypeResolver riskPolicyLineResolver() {
+    return new LazyTypeResolver(APDManualPolicyLineEnhancement::riskPolicyLineType);
+  }
+
   private static APDRiskPolicyLine[] riskPolicyLines(APDManualPolicyLine $this) {
     APDRiskCoverable[] coverables = $this == null ? null : $this.getRiskCoverables();
     // whereTypeIs keeps only the coverables that are APDRiskPolicyLine. For example, three
     // coverables of which two are risk policy lines give a two-element result.
     return (APDRiskPolicyLine[]) CoreArrayEnhancement.whereTypeIs(coverables,
         new LazyTypeResolver(APDManualPolicyLineEnhancement::riskCoverableType),
-        new LazyTypeResolver(APDManualPolicyLineEnhancement::riskPolicyLineType),
-        TypeSystem.getByFullName("entity.APDRiskPolicyLine", "_default_"));
+        riskPolicyLineResolver(),
+        riskPolicyLineType());
   }
 
   public static boolean getLineExists(APDManualPolicyLine $this, APDProductLine pattern) {
@@ -111,7 +101,7 @@
     };
     APDRiskPolicyLine[] lines = riskPolicyLines($this);
     Boolean result = CoreArrayEnhancement.hasMatch(lines,
-        new LazyTypeResolver(APDManualPolicyLineEnhancement::riskPolicyLineType), new LineCoverableMatcher(patternHolder));
+        riskPolicyLineResolver(), new LineCoverableMatcher(patternHolder));
     // A null hasMatch result is treated as no match.
     return result == null ? false : result.booleanValue();
   }
@@ -124,9 +114,8 @@
     // Filters all matching lines first, then takes the earliest, so order follows the coverable
     // array.
     APDRiskPolicyLine[] matching = (APDRiskPolicyLine[]) CoreArrayEnhancement.where(lines,
-        new LazyTypeResolver(APDManualPolicyLineEnhancement::riskPolicyLineType), new LineCoverableFilter(patternHolder));
-    return (APDRiskPolicyLine) CoreArrayEnhancement.first(matching,
-        new LazyTypeResolver(APDManualPolicyLineEnhancement::riskPolicyLineType));
+        riskPolicyLineResolver(), new LineCoverableMatcher(patternHolder));
+    return (APDRiskPolicyLine) CoreArrayEnhancement.first(matching, riskPolicyLineResolver());
   }
 
   /**
